When a row's relative path, display name or data path is updated, the test media store does not behave like the phone's. An update carrying the relative path fails, because that column is not in the table. An update that renames an item changes only the name column. The file stays where it was and the row keeps pointing at the old path and folder. Code under test that moves or renames saved media therefore cannot be checked. Such updates should move the file and keep the row's path, folder name and display name in step.

Right now `update` hands the caller's `ContentValues` straight to `db.update`, scoped by `where()` and `args()`. For columns that exist and have nothing to do with a file's location, that is fine. Three keys are different, because in this provider they describe where a file lives: `RELATIVE_PATH`, `DISPLAY_NAME` and `DATA`.

Take `RELATIVE_PATH` first. The table has no such column, and the comment in `insert` says so: the key is removed before inserting. `update` never removes it, so an update like the ones the app would use to move a picture to another folder reaches SQLite with an unknown column and fails with an SQLite error. Nothing happens to the row or the file.

`DISPLAY_NAME` is quieter but worse. `_display_name` is a real column, so the update succeeds. Only that cell changes, though. `_data` still holds the old path, `bucket_display_name` still names the old folder, and the file on disk keeps its old name.

Here is a concrete case. A row inserted with relative path "Pictures/Pet" and name "a.jpg" has `_data` <storage>/Pictures/Pet/a.jpg and bucket "Pet". An update setting the display name to "b.jpg" today leaves `_data` at .../a.jpg. `openFile`, which looks the path up through `query`, keeps opening a.jpg, while the row claims to be b.jpg. An update setting the relative path to "Pictures/Cats" today throws instead of giving a row whose path is <storage>/Pictures/Cats/a.jpg and whose bucket is "Cats".

The cause is that the rule turning values into a place is written inline in `insert`. That rule is: explicit `DATA` wins, otherwise the display name goes inside the public directory named by the relative path, and the bucket is the parent folder's name. `update` never applies it. So I want that rule in one place that both methods use. `insert` would get exactly what it gets today, and `update` would get the same derivation plus the extra knowledge it needs.

That extra knowledge is the row's current file. An update rarely carries both the folder and the name. Giving only a new relative path must keep the file's name, and giving only a new display name must keep its folder. So the shared helper takes the values and, for updates, the present file. It fills whichever half is missing from that file. For inserts the file is null, and the helper uses `getExternalStoragePublicDirectory(dir)` and the supplied name exactly as `insert` does now, including the same behaviour when either is absent. After computing `DATA`, the helper drops `RELATIVE_PATH` and sets the bucket from the parent folder.

On update, the helper also sets `DISPLAY_NAME` to the file's name. A move that names only a folder, or an explicit `DATA`, then cannot leave a stale display name behind. I do not do this on insert, because insert has never touched the display name and a row inserted with an explicit `DATA` should keep what the caller gave it.

An alternative is to strip `RELATIVE_PATH` in `update` and otherwise pass values through. That stops the exception but leaves every path column and the file out of step, which is the real problem. A single SQL statement cannot do the job either. Each matched row needs its own new path, because a selection can match rows in different folders with different names. So when any of the three keys is present, `update` first reads the matching `_id` and `_data` pairs through `query()`, which keeps the kind and id scoping. It then handles each row separately, moving the file and updating by `_id`.

I collect the rows into a list before touching anything. That way I never change the table while a cursor over it is still open. Each row's update then returns its own count, and the sum is what `update` returns. That is the same meaning the plain path has.

When none of the three keys is present, `update` keeps its single `db.update` call with `where()` and `args()`. Existing callers that only change, say, the date or the size see no difference.

Moving the file has edge cases. A row can be inserted and then renamed before anything is written, which is the normal order when the app sets its values before opening the stream. In that case there is no file to move. Only the row changes, and a later `openFile` creates the file at the new path, because it already creates missing parent folders. I extend that comment to cover a moved row.

When the file exists, the target's folder is created and the file renamed. If `renameTo` fails, I throw `IllegalStateException` rather than leave the row pointing at a file that does not exist. If the target already exists and is a different file, I also throw instead of overwriting it. Otherwise two rows could end up naming one file, and deleting either would take the other's content.

A selection that gives several rows in one folder the same new name will move the first and then stop at the second with that exception. The earlier moves stay in effect. That is an honest failure for a request that cannot be satisfied, and unlikely from real callers. If the target equals the current path, nothing moves and the row is simply rewritten.

`delete` needs nothing, since it already reads `_data` per row and removes whatever the row now names. `query` needs nothing either. The header comment and the class comment describe inserts placing files and the store opening and deleting them. I extend both to say that updates to the path columns move the file. The comment on the insert derivation moves to the helper, with its example intact.

The `insert` body shrinks to one call of the helper followed by the kind, size and date lines, which stay as they are. For the "Pictures/Pet" and "a.jpg" insert, the row still gets `_data` <storage>/Pictures/Pet/a.jpg and bucket "Pet", with no `DISPLAY_NAME` rewrite.

A test should pin down four things. A rename keeps the folder: after the update, `openFile` reads back the bytes written before it, from .../Pet/b.jpg, and .../Pet/a.jpg is gone. A relative-path update moves the file into the new folder and changes `bucket_display_name`. A rename of a row with no file yet makes `openFile` write at the new path. And an update touching none of the three keys still returns its count unchanged, with `_data` untouched.

@@ -3,7 +3,9 @@
  * after the volume, so images, videos and thumbnails share storage yet stay apart. Query, update
  * and delete all scope themselves to that tag through where() and args(), which must stay in step,
  * and add an _id match when the Uri carries an id. Inserts place each file under the public folder
- * named by its relative path, and openFile and delete then work on the files at those paths.
+ * named by its relative path, updates that change the relative path, display name or data path
+ * move the file so the row keeps naming it, and openFile and delete then work on the files at
+ * those paths.
  * call() records a delete request's Uris in a static list that confirmDelete later consumes.
  */
 package com.belderix.petmarvel.host;
@@ -32,7 +34,8 @@
 
 /**
  * Host adapter for tests: the phone's media store (Android's MediaProvider, absent under Robolectric). Images and
- * videos the app inserts are files under the shared storage folders, listed, opened and deleted by content Uri;
+ * videos the app inserts are files under the shared storage folders, listed, opened, moved or renamed and deleted
+ * by content Uri;
  * a delete request waits for the user, whom {@link #confirmDelete} plays.
  */
 public class HostMediaStore extends ContentProvider {
@@ -74,6 +77,31 @@
         return all.toArray(new String[0]);
     }
 
+    /**
+     * A copy of the values with the file's place settled: an explicit DATA path wins, otherwise
+     * the file is the display name inside the public directory named by RELATIVE_PATH, e.g.
+     * "Pictures/Pet" and "a.jpg" give <storage>/Pictures/Pet/a.jpg. On update, current is the
+     * row's present file, whose folder and name stand in for whichever of the two the values
+     * leave out; on insert it is null.
+     */
+    private static ContentValues placed(ContentValues values, File current) {
+        ContentValues row = new ContentValues(values);
+        if (!row.containsKey(MediaStore.MediaColumns.DATA)) {
+            String dir = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            File folder = dir != null || current == null ? Environment.getExternalStoragePublicDirectory(dir) : current.getParentFile();
+            row.put(MediaStore.MediaColumns.DATA, new File(folder, name != null || current == null ? name : current.getName()).getPath());
+        }
+        // The table has no relative-path column, so the key must go before the row is written.
+        row.remove(MediaStore.MediaColumns.RELATIVE_PATH);
+        File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        // The bucket is the name of the file's folder, e.g. "Pet" for .../Pictures/Pet/a.jpg.
+        row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+        // A moved row's display name follows its file, even when only a folder or DATA was given.
+        if (current != null) row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        return row;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         return db.query("files", projection, where(uri, selection), args(uri, args), null, null, sortOrder);
@@ -81,19 +109,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Works on a copy so the caller's values are untouched by the removals and additions
-        // below.
-        ContentValues row = new ContentValues(values);
-        String dir = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
-        // Without an explicit DATA path, the file is the display name inside the public directory
-        // named by RELATIVE_PATH, e.g. "Pictures/Pet" and "a.jpg" give
-        // <storage>/Pictures/Pet/a.jpg.
-        if (!row.containsKey(MediaStore.MediaColumns.DATA))
-            row.put(MediaStore.MediaColumns.DATA, new File(Environment.getExternalStoragePublicDirectory(dir), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
-        // The table has no relative-path column, so the key must go before the insert.
-        row.remove(MediaStore.MediaColumns.RELATIVE_PATH);
-        // The bucket is the name of the file's folder, e.g. "Pet" for .../Pictures/Pet/a.jpg.
-        row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, new File(row.getAsString(MediaStore.MediaColumns.DATA)).getParentFile().getName());
+        // placed() works on a copy, so the caller's values are untouched by the removals and
+        // additions it and the lines below make.
+        ContentValues row = placed(values, null);
         row.put("kind", kind(uri));
         // Size is recorded as zero, not the file's length, since nothing has been written at
         // insert time.
@@ -110,8 +128,8 @@
         try (Cursor c = query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
             File file = new File(c.getString(0));
-            // Creates missing folders so opening a just-inserted row for writing can create its
-            // file.
+            // Creates missing folders so opening a just-inserted or just-moved row for writing can
+            // create its file.
             file.getParentFile().mkdirs();
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
@@ -129,7 +147,33 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, where(uri, selection), args(uri, args));
+        // Values that leave the file's place alone go straight to the table.
+        if (!values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH) && !values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)
+                && !values.containsKey(MediaStore.MediaColumns.DATA))
+            return db.update("files", values, where(uri, selection), args(uri, args));
+        // Otherwise each matched row gets its own path, so the rows are read first, through
+        // query() for the same kind and id scoping, and only then moved and rewritten one by one.
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor c = query(uri, new String[]{"_id", MediaStore.MediaColumns.DATA}, selection, args, null)) {
+            while (c.moveToNext()) rows.add(new String[]{c.getString(0), c.getString(1)});
+        }
+        int count = 0;
+        for (String[] r : rows) {
+            File from = new File(r[1]);
+            ContentValues row = placed(values, from);
+            File to = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+            if (!to.equals(from)) {
+                // Refuses to overwrite another file, which some other row may name; a file not
+                // yet written has nothing to move, and openFile creates it at the new path later.
+                if (to.exists()) throw new IllegalStateException("Cannot move " + from + " over " + to);
+                if (from.exists()) {
+                    to.getParentFile().mkdirs();
+                    if (!from.renameTo(to)) throw new IllegalStateException("Cannot move " + from + " to " + to);
+                }
+            }
+            count += db.update("files", row, "_id = ?", new String[]{r[0]});
+        }
+        return count;
     }
 
     @Override
